The device name field is supposed to accept only letters, digits, underscores and hyphens, but the filter has two gaps. A name passed in from the previous screen is shown as it is, so a name like "my dev" can be sent back to the server unchanged if the user just presses done. Also, when a disallowed character is typed or pasted in the middle of the name, the field strips it but moves the cursor to the end. The name that is shown and sent should always follow the same rule, and the cursor should stay where the user was typing.

The text watcher in onActionListener enforces the character rule. In afterTextChanged, if the text does not match ^[a-zA-Z0-9_-]*$, it removes every character matching [^a-zA-Z0-9_-], calls setText with the result, and then puts the selection at the end of the new text. The second setText fires the watcher again. This time the text matches, so the loop stops after one extra pass.

The first gap comes from the order in onCreate. The field is filled from the "device_name" extra before onActionListener registers the watcher, so the watcher never sees the prefilled value. If the extra holds "my dev", the field shows "my dev". If the user presses done without typing, onEditorAction passes deviceNameEditText.getText().toString() to addDeviceName, and the JSON body goes out as {"hostname":"my dev",...}. That is exactly what the filter exists to prevent. Only the first keystroke would trigger the clean-up.

The second gap is in how the watcher places the cursor. It always calls Selection.setSelection with the full length of the cleaned text. Take "mydev" with the cursor after "my" and type a space. The field holds "my dev" with the selection end at 3. Today the text becomes "mydev" and the cursor jumps to 5, so the next letter typed lands at the end instead of where the user was editing. The same happens when pasting "a!b" into the middle of a name.

I want one helper, stripDisallowedCharacters, that takes a nullable CharSequence and returns it with every disallowed character removed. It returns "" for null. Every path then uses the same rule. onCreate passes the extra through it before setText. A missing extra now gives setText(""), which looks the same as the old setText(null): an empty field. The comment that talks about setText(null) has to change to match. I could have moved the onActionListener call above setText so the watcher cleans the prefilled text itself. That would quietly rely on the watcher firing during setup and on call order in onCreate. Filtering the value directly is explicit and does not depend on that order.

For the cursor, the watcher reads Selection.getSelectionEnd(editable) before replacing the text. That returns -1 when there is no selection, and I treat that, or any value past the text length, as the end. The stripped prefix up to that cursor tells me how many allowed characters came before it. Removal works character by character, so the stripped prefix is always a prefix of the stripped whole text, and its length is a valid index into the new content. In the example above, the prefix is "my ", stripped to "my", so the cursor goes to 2 in "mydev". For a paste of "a!b" after "my" in "mydev", the text is "mya!bdev" with the cursor at 5. The prefix "mya!b" strips to "myab", so the result is "myabdev" with the cursor at 4, right after the pasted part. When the disallowed character is at the end, as in typing "!" after "mydev", the prefix covers everything and the cursor still ends up at the end, as it does today.

The submit path in onEditorAction also runs the field's text through the helper. After the other two changes this should normally be a no-op. It makes sure the body sent to addDeviceName obeys the rule even if the field's content is ever set in some way that skips the watcher. It costs nothing when the text is already clean. Nothing about the request changes: same keys, same serial, same device type, only a cleaner hostname value.

Edge cases: an empty field still matches because of the star and passes through untouched. A name made entirely of disallowed characters, such as "!!!", becomes "" with the cursor at 0. The re-entrant pass still ends after one extra call, because the second text already matches. The callers that build the activity with an intent keep working, since the extras are read the same way.

A Robolectric test should start the activity with "device_name" set to "my dev" and check that the field shows "mydev". It should also place the cursor in the middle, insert a space there, and check that the selection lands just after the preceding allowed characters rather than at the end. A third case should start with no extra and confirm the field is empty.

@@ -66,9 +66,10 @@
 
         progressBar = findViewById(R.id.editNameProgressBar);
         deviceNameEditText = findViewById(R.id.deviceNameEditText);
-        deviceNameEditText.setText(getIntent().getStringExtra("device_name"));
-        // The cursor goes after the prefilled name so typing appends to it; a missing extra makes
-        // setText(null), which shows an empty field.
+        // The prefilled name follows the same character rule as typed text, so "my dev" shows as
+        // "mydev"; a missing extra becomes "", which shows an empty field.
+        deviceNameEditText.setText(stripDisallowedCharacters(getIntent().getStringExtra("device_name")));
+        // The cursor goes after the prefilled name so typing appends to it.
         Selection.setSelection(deviceNameEditText.getText(), deviceNameEditText.getText().length());
 
         onActionListener();
@@ -87,7 +88,7 @@
                     // send the new name of the device, then leave the screen
                     addDeviceName(getIntent().getStringExtra("serial"),
                             getIntent().getIntExtra("device_type", 0),
-                            deviceNameEditText.getText().toString());
+                            stripDisallowedCharacters(deviceNameEditText.getText()));
                 }
                 // Returning false leaves the action unconsumed, so the editor's default done
                 // handling still runs.
@@ -107,17 +108,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: "my dev!" fails the pattern, and replaceAll strips the space and "!" to
-                // give "mydev". setText then fires this watcher again, and the text now matches,
-                // so it stops after one extra pass. An empty field matches because of the star.
-                if (!editable.toString().matches("^[a-zA-Z0-9_-]*$")) {
-                    String pattern = "[^a-zA-Z0-9_-]";
-                    String editablestr = editable.toString().replaceAll(pattern, "");
+                // Example: with "mydev" and the cursor after "my", typing a space gives "my dev"
+                // with the cursor at 3. That fails the pattern, so the text becomes "mydev" and the
+                // cursor goes to 2, the count of allowed characters before it, not to the end.
+                // setText then fires this watcher again, and the text now matches, so it stops
+                // after one extra pass. An empty field matches because of the star.
+                String text = editable.toString();
+                if (!text.matches("^[a-zA-Z0-9_-]*$")) {
+                    int cursor = Selection.getSelectionEnd(editable);
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    String beforeCursor = stripDisallowedCharacters(text.substring(0, cursor));
+                    String editablestr = stripDisallowedCharacters(text);
                     deviceNameEditText.setText(editablestr);
-                    Selection.setSelection(deviceNameEditText.getText(), deviceNameEditText.getText().length());
+                    Selection.setSelection(deviceNameEditText.getText(), beforeCursor.length());
                 }
             }
         });
+    }
+
+    /**
+     * Removes every character that is not a letter, digit, underscore or hyphen. A null name gives
+     * an empty string.
+     */
+    private static String stripDisallowedCharacters(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().replaceAll("[^a-zA-Z0-9_-]", "");
     }
 
     //Method to update device name
